The schedule reading tests can only describe a range's weekdays as all days, "today and tomorrow", "every day but today", or a raw mask. There is no way to state a range set for today alone, or for only the day before or the day after. Because of that, no test shows a single-day range being honoured, and yesterday's wrap from Monday to Sunday is never checked. The tests should be able to express these single-day cases, in both the ON-range mode and the OFF-range mode, so that per-weekday scheduling is pinned down exactly.

Today reads() computes `today` as a single bit, with Monday as bit 0 and Sunday as bit 6. It then turns the days element of each range into the stored daysofweek value through one nested conditional. TODAY_AND_TOMORROW becomes today's bit ORed with today's bit rotated left within seven bits. NOT_TODAY becomes ALL with today's bit cleared. Any other value is stored unchanged. Those two markers are the only relative masks a test can ask for. The constants' javadoc even says there are exactly "two negative values".

The gap is that the only relative mask that includes today always carries a second bit. Nothing checks that a range whose mask is today's bit and nothing else is read. Nothing checks a range that is valid only on the neighbouring day, either before or after. Yesterday cannot be expressed at all, so the rotation in the other direction, where Monday's yesterday is Sunday, is never exercised. Fixed numeric masks cannot fill the gap, because the test does not know which weekday it runs on. That is why the markers exist in the first place.

I want three more markers, TODAY_ONLY, TOMORROW_ONLY and YESTERDAY_ONLY, next to the existing two. The nested ternary inside values.put is already hard to read with two markers, and five would make it unreadable. So I move the marker-to-mask translation into a small private static method, days(marker, today). It computes tomorrow and yesterday once and switches on the marker. The existing markers keep exactly the masks they produce now, TODAY_AND_TOMORROW as today | tomorrow and NOT_TODAY as ALL & ~today. Any value that is not a marker, such as ALL or 0, falls through the default branch and is returned unchanged, as the ternary did. The constants are compile-time int literals, so they are valid case labels.

Tomorrow keeps the existing expression, (today << 1 | today >> 6) & ALL. Yesterday is its mirror, (today >> 1 | today << 6) & ALL. The comment that explained the precedence of & over | sits above the line that changes, and it moves into the helper's javadoc along with a yesterday example.

Worked values are useful here. On a Sunday today is 64. Tomorrow is 64 << 1 = 128, which is masked away, plus 64 >> 6 = 1, giving 1 for Monday. So TODAY_AND_TOMORROW still gives 65, as the old comment said. Yesterday is 64 >> 1 = 32, plus 64 << 6 = 4096, which is masked away, giving 32 for Saturday. On a Monday today is 1. Tomorrow is 2. Yesterday is 1 >> 1 = 0 plus 1 << 6 = 64, giving Sunday. On a Wednesday today is 4, tomorrow is 8 and yesterday is 2. Under the current lines, a marker value of -3, -4 or -5 would have been stored as a negative daysofweek, which is meaningless. Under the new lines those values give today's bit alone, tomorrow's bit or yesterday's bit.

For cases, rangesApplyOnTheirWeekdaysOnly gains three mode-1 checks on the same -10..10 ON range. A TODAY_ONLY range reads, while TOMORROW_ONLY and YESTERDAY_ONLY do not. These sit before the zero-mask check, so the comment about a zero mask stays next to its line. The expectations follow directly from what that test already asserts, that a range applies on the weekdays its mask names and on no others.

The OFF side is not covered at all by the weekday test today, which only uses ON ranges in mode 1. I add a separate test, offRangesSilenceOnTheirWeekdaysOnly, in mode 2. There a TODAY_ONLY OFF range covering now silences the message, and TOMORROW_ONLY and YESTERDAY_ONLY OFF ranges leave it to be read. A last case stores two OFF ranges: a NOT_TODAY one from -10 to 10 and a TODAY_ONLY one from -5 to 5. The first does not apply today, but the second covers now, so the message must stay silent. This shows that a non-applying range does not mask an applying one. All of this matches the comment in eachModeReadsAsItSays that mode 2 reads unless an OFF range covers now. It is also probably how the receiver evaluates several rows, since mode 1 already relies on finding any matching ON row.

I considered spelling out numeric masks inside each test by computing today's bit there. That would repeat the DAY_OF_WEEK arithmetic from reads() in every test, and the wait for the end of the minute would no longer guard it. Keeping the markers and resolving them inside reads(), from the same Calendar instance the minutes come from, keeps day and minute consistent. A test that runs across midnight is impossible anyway, because listen() pins local time near noon.

There are edge cases to watch. Each new marker is negative, so it can never collide with a real mask, which is always between 0 and 127. The ranges keep their minute offsets within a half hour of noon, so the day used for the mask is the day the SMS arrives on. Nothing outside this class uses these private constants or the private helper, so widening them breaks nothing. The order of ContentValues puts stays the same, and the stored columns are unchanged apart from the value that now comes through days().

Finally, I update the constants' javadoc so that it no longer claims there are exactly two negative markers. It now says the markers are turned into masks through days(). Every existing test keeps its assertions and produces the same stored masks it did before.

@@ -36,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReadingTest {
 	/**
-	 * ALL holds the seven weekday bits (127 = 0b1111111). The two negative values are markers that
-	 * reads() turns into masks relative to today. ON and OFF are stored as the range's onoroff
-	 * value.
+	 * ALL holds the seven weekday bits (127 = 0b1111111). The negative values are markers that
+	 * reads() turns into masks relative to today through days(). ON and OFF are stored as the
+	 * range's onoroff value.
 	 */
-	private static final int ALL = 127, TODAY_AND_TOMORROW = -1, NOT_TODAY = -2, ON = 1, OFF = 0;
+	private static final int ALL = 127, TODAY_AND_TOMORROW = -1, NOT_TODAY = -2, TODAY_ONLY = -3, TOMORROW_ONLY = -4,
+			YESTERDAY_ONLY = -5, ON = 1, OFF = 0;
 	private final Device device = new Device();
 
 	/**
@@ -78,6 +79,10 @@
 	public void rangesApplyOnTheirWeekdaysOnly() throws Exception {
 		assertTrue(reads(1, new int[] { -10, 10, TODAY_AND_TOMORROW, ON, 1 }));
 		assertFalse(reads(1, new int[] { -10, 10, NOT_TODAY, ON, 1 }));
+		// A mask naming today alone reads; one naming only the day before or after does not.
+		assertTrue(reads(1, new int[] { -10, 10, TODAY_ONLY, ON, 1 }));
+		assertFalse(reads(1, new int[] { -10, 10, TOMORROW_ONLY, ON, 1 }));
+		assertFalse(reads(1, new int[] { -10, 10, YESTERDAY_ONLY, ON, 1 }));
 		// A zero days mask is expected to read as if it named every day.
 		assertTrue(reads(1, new int[] { -10, 10, 0, ON, 1 }));
 	}
@@ -100,6 +105,17 @@
 		// silent, while mode 2 finds no OFF range and reads.
 		assertFalse(reads(1, new int[] { -10, 10, ALL, ON, 0 }));
 		assertTrue(reads(2, new int[] { -10, 10, ALL, OFF, 0 }));
+	}
+
+	@Test
+	public void offRangesSilenceOnTheirWeekdaysOnly() throws Exception {
+		// In mode 2 an OFF range covering the current minute silences the message only on the days
+		// its mask names; on a neighbouring day alone it leaves the message to be read.
+		assertFalse(reads(2, new int[] { -10, 10, TODAY_ONLY, OFF, 1 }));
+		assertTrue(reads(2, new int[] { -10, 10, TOMORROW_ONLY, OFF, 1 }));
+		assertTrue(reads(2, new int[] { -10, 10, YESTERDAY_ONLY, OFF, 1 }));
+		// An OFF range that does not apply today does not hide one that does.
+		assertFalse(reads(2, new int[] { -10, 10, NOT_TODAY, OFF, 1 }, new int[] { -5, 5, TODAY_ONLY, OFF, 1 }));
 	}
 
 	@Test
@@ -133,10 +149,7 @@
 			values.put("beginminutes", (minutes + range[0]) % 60);
 			values.put("endhour", (minutes + range[1]) / 60);
 			values.put("endminutes", (minutes + range[1]) % 60);
-			// & binds tighter than |, so tomorrow's bit is today's rotated left within seven bits.
-			// For Sunday, 64 << 1 is masked away and 64 >> 6 adds Monday, giving 65.
-			values.put("daysofweek", range[2] == TODAY_AND_TOMORROW ? today | (today << 1 | today >> 6) & ALL
-					: range[2] == NOT_TODAY ? ALL & ~today : range[2]);
+			values.put("daysofweek", days(range[2], today));
 			values.put("onoroff", range[3]);
 			values.put("enabled", range[4]);
 			dao.insert(values);
@@ -154,4 +167,29 @@
 		return speak != null && speak.getComponent().getClassName().equals(SpeakService5.class.getName())
 				&& speak.hasExtra("rcvMsgList");
 	}
+
+	/**
+	 * Turns a days marker into a weekday mask relative to today's bit; any other value is stored as
+	 * it stands. & binds tighter than |, so tomorrow's bit is today's rotated left within seven bits
+	 * and yesterday's is today's rotated right. For Sunday, 64 << 1 is masked away and 64 >> 6 adds
+	 * Monday, so today and tomorrow give 65; for Monday, 1 >> 1 is 0 and 1 << 6 adds Sunday, giving
+	 * 64 for yesterday.
+	 */
+	private static int days(int marker, int today) {
+		int tomorrow = (today << 1 | today >> 6) & ALL, yesterday = (today >> 1 | today << 6) & ALL;
+		switch (marker) {
+		case TODAY_AND_TOMORROW:
+			return today | tomorrow;
+		case NOT_TODAY:
+			return ALL & ~today;
+		case TODAY_ONLY:
+			return today;
+		case TOMORROW_ONLY:
+			return tomorrow;
+		case YESTERDAY_ONLY:
+			return yesterday;
+		default:
+			return marker;
+		}
+	}
 }
